An element node built in code behaves differently from one read back from metadata XML. Decoding points every attribute, child element and content node back at the element that holds it. Handing the same children to the setters leaves that parent link untouched. Code that builds or edits a metadata tree by hand therefore ends up with children that cannot find their element. There is also no way to add a single attribute or child element without building a whole collection first. Setting or adding children should link them to their element exactly as decoding does.

This node keeps three kinds of children: a collection of attribute nodes, a collection of child element nodes, and an optional content node. There are two ways to fill them. The first is decodeOne, which reads each group from the stream under field ids 20 to 22. After each read it loops over what came back and calls setParent_(this) on every member, and it does the same for the content node when there is one. The second is the public setters setAttributes, setElements and setContent. These only assign the field. The header comment of the class says so directly: the plain setters assign collections without setting any parent.

That difference is the gap. A tree read from XML can be walked upward from any child. A tree put together through the setters cannot, because its children keep whatever parent link they had before, which for a freshly constructed node is probably none. The test for this package shows the pattern. It creates msg, passes it an attribute list, an element list and a content node through the three setters, then encodes msg and decodes a copy called back. In back, the attribute "to" has back as its parent because decodeOne set it. The original "to" attribute under msg has no link to msg at all. Any code that walks up from a child, for example while generating definitions for a parent element, would see two structurally equal trees behave differently depending only on how they were built.

The fix I want is for the setters to perform the same linking that decodeOne performs. I will not write a second copy of the loops. I will move the linking into three small private helpers: adoptAttributes, adoptElements and adoptContent. decodeOne and the setters will both call them, so the two paths cannot drift apart again. Each helper takes the collection or node it should link, not the field. That keeps it usable from decodeOne right after each field is reassigned, and from the setters right after they store their argument.

I am keeping one helper per child type instead of a single generic helper over Collection<? extends MetaInfo>. The reason is that setParent_ is only called here on AttribNode, ElementNode and ContentNode values. I have not checked whether it is declared on MetaInfo or whether it accepts the same argument type on each class. Three typed helpers call it in exactly the way decodeOne already does, so they compile under whatever signature those classes really have.

The helpers skip null members. That is a small difference from the current loops in decodeOne, which would throw on a null entry. For decoded data this should not matter, since the codec probably never puts nulls into a list. For the setters it matters more. getNodes, hasCollectionChild and hasMapChild in this class already tolerate null entries in the element collection, so a collection passed to setElements may well contain one. Throwing from a setter over a null that the rest of the class ignores would be a worse surprise than quietly linking only the real children.

The setters keep the caller's collection object as they do now. I am not copying it into a new list. Callers that keep a reference and later read the field through getAttributes or getElements still get the same object. Copying would change that, and it would also change the concrete collection type that encodeOne hands to field_list. The only visible change from a setter is that each non-null member now has this element as its parent. Passing null to any setter still just stores null, because every helper does nothing when its argument is null.

The second half of the request is adding one child at a time. Today a caller who wants to attach a single attribute has two choices. They can build a list and call setAttributes, replacing whatever was there. Or they can fetch the collection through getAttributes and add to it directly, which again skips the parent link. I will add addAttribute and addElement. Each creates an ArrayList when the field is still null, appends the node, and sets its parent. ArrayList is already imported for getNodes, so no new import is needed. A null argument is ignored, which fits the null-skipping in the helpers.

addElement also refuses to add the node to itself and throws IllegalArgumentException if asked to. Without that check, a single mistaken call would make toString, setupEnumValues, hasCollectionChild and hasMapChild recurse until the stack runs out, since all of them descend into child elements with no cycle check. Deeper cycles through grandchildren are still possible, but guarding against them would mean walking the whole subtree on every add, which is more than this small feature needs.

There is no matching add method for content, because an element holds at most one content node and setContent already covers that case.

One edge case is that an add method appends to whatever collection is currently stored. If a caller passed an unmodifiable or fixed-size collection to setAttributes, for instance the bare result of Arrays.asList, a later addAttribute will throw UnsupportedOperationException from that collection. I will state this in the javadoc instead of copying on every add, because silently swapping the collection would break the same-object behaviour I am keeping for the setters. The test wraps its lists in new ArrayList, so it is not affected.

Another edge case is sharing. If the same child object is handed to two different elements, its parent link ends up pointing at whichever element received it last. That is also what decodeOne would do if two groups held the same object, so the new behaviour is consistent. When a setter replaces a collection, I will not try to clear the links of the children being dropped. That would need to read the parent back, and I would rather not depend on a getter this class does not use yet.

Here is a concrete example. Take an element msg, an attribute to and an element body, all newly created, and call msg.setAttributes with a list holding to and msg.setElements with a list holding body. Under the present lines, neither to nor body has msg as its parent afterwards. Decoding msg's metadata XML into back gives back's copies of those children back as their parent. Under the new lines, to and body point at msg right after the setters run, and the decoded copies point at back exactly as before.

A second example starts from a new element e whose attribute collection is null. Under the present lines the only way to give it one attribute a is through setAttributes with a one-element list, and a is left unlinked. Under the new lines, e.addAttribute(a) leaves getAttributes() returning an ArrayList containing only a, with a's parent set to e. Calling e.addElement(e) throws instead of building a cycle.

Nothing about encoding changes. encodeOne is not touched, the field ids stay 20, 21 and 22, and toString reads the same fields in the same order, so the test's comparison of msg.toString() with back.toString() should hold as before. The header comment has to change, because its sentence about the setters not setting any parent will be false. I will reword it to say that the setters and the add methods link children the same way decoding does.

A test should cover the following. After each of the three setters, every child reports the element as its parent, and a null entry in the list causes no failure. addAttribute and addElement create the collection when it is missing, append in order, and link the child. addElement with the node itself is rejected. A round trip through getMetadataXml and decode still produces equal toString output.

@@ -2,8 +2,9 @@
  * Models one element of a metadata tree: its attribute nodes, its child element nodes and an
  * optional PCDATA content node, which it renders, encodes and decodes recursively. decodeOne reads
  * the three groups under field ids 20 to 22 after the base fields, then points each decoded child
- * back at this node through setParent_. The plain setters assign collections without setting any
- * parent. hasCollectionChild, hasMapChild and setupEnumValues walk child elements depth-first,
+ * back at this node through setParent_. The setters and the single-child add methods do the same,
+ * so a tree built in code can navigate upward like one read from a stream. hasCollectionChild,
+ * hasMapChild and setupEnumValues walk child elements depth-first,
  * while getNodes flattens only one level of children into a fresh list.
  */
 package com.huawei.ecs.mip.metadata;
@@ -95,20 +96,11 @@
         // Each group is reassigned from the stream and its members then get this node as parent,
         // so a node read back can navigate upward.
         attributes_ = _is.field_list(20, "attrib", attributes_, null, AttribNode.class);
-		if (attributes_ != null)
-		{
-			for (AttribNode attribute : attributes_)
-				attribute.setParent_(this);
-		}
+		adoptAttributes(attributes_);
         elements_ = _is.field_list(21, "element", elements_, null, ElementNode.class);
-		if (elements_ != null)
-		{
-			for (ElementNode element : elements_)
-				element.setParent_(this);
-		}
+		adoptElements(elements_);
         content_ = _is.field(22, "content", content_, null, ContentNode.class);
-		if (content_ != null)
-			content_.setParent_(this);
+		adoptContent(content_);
     }
 
     @Override
@@ -117,7 +109,10 @@
     }
 
     public void setAttributes(Collection<AttribNode> _value) {
+        // The collection is kept as given, and each non-null member gets this node as parent,
+        // just as decodeOne does.
         attributes_ = _value;
+        adoptAttributes(attributes_);
     }
 
     public Collection<ElementNode> getElements() {
@@ -125,7 +120,10 @@
     }
 
     public void setElements(Collection<ElementNode> _value) {
+        // The collection is kept as given, and each non-null member gets this node as parent,
+        // just as decodeOne does.
         elements_ = _value;
+        adoptElements(elements_);
     }
 
     public ContentNode getContent() {
@@ -134,6 +132,37 @@
 
     public void setContent(ContentNode _value) {
         content_ = _value;
+        adoptContent(content_);
+    }
+
+    /**
+     * Appends one attribute and makes this node its parent. A null value is ignored. The list is
+     * created when there is none yet; a fixed-size collection passed to setAttributes rejects the
+     * addition with its own exception.
+     */
+    public void addAttribute(AttribNode _value) {
+        if (_value == null)
+            return;
+        if (attributes_ == null)
+            attributes_ = new ArrayList<AttribNode>();
+        attributes_.add(_value);
+        _value.setParent_(this);
+    }
+
+    /**
+     * Appends one child element and makes this node its parent. A null value is ignored, and this
+     * node cannot be added to itself. The list is created when there is none yet; a fixed-size
+     * collection passed to setElements rejects the addition with its own exception.
+     */
+    public void addElement(ElementNode _value) {
+        if (_value == null)
+            return;
+        if (_value == this)
+            throw new IllegalArgumentException("element cannot be its own child: " + getName_());
+        if (elements_ == null)
+            elements_ = new ArrayList<ElementNode>();
+        elements_.add(_value);
+        _value.setParent_(this);
     }
 
 	public Collection<MetaInfo> getNodes() {
@@ -284,6 +313,38 @@
     
     /////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Points every non-null attribute of the given collection at this node as parent.
+	 */
+	private void adoptAttributes(Collection<AttribNode> _nodes) {
+		if (_nodes != null) {
+			for (AttribNode node : _nodes) {
+				if (node != null)
+					node.setParent_(this);
+			}
+		}
+	}
+
+	/**
+	 * Points every non-null element of the given collection at this node as parent.
+	 */
+	private void adoptElements(Collection<ElementNode> _nodes) {
+		if (_nodes != null) {
+			for (ElementNode node : _nodes) {
+				if (node != null)
+					node.setParent_(this);
+			}
+		}
+	}
+
+	/**
+	 * Points the given content node, when there is one, at this node as parent.
+	 */
+	private void adoptContent(ContentNode _node) {
+		if (_node != null)
+			_node.setParent_(this);
+	}
+
 	@Override
 	public String getRootName() {
 		return "element";
